The sort bar's code repeats the same step once per button. Listeners are attached with three near-identical lines. The tap handler clears each button by name and then runs three copy-pasted id checks, each selecting its button and reporting a hard-coded position. Keeping the positions, the selection and the listener wiring in line means editing several parallel spots. I want the handling written once for all buttons, with the observable behaviour unchanged: btn1 selected at start, one selected button after each tap, positions 1 to 3, and the same log output.

Today the view finds three LinearLayouts and three TextViews, marks btn1 as selected and attaches itself as click listener with three separate calls. In onClick it calls setSelected(false) on btn1, btn2 and btn3 in turn and logs the view id. It then runs three independent if blocks, one per R.id value. Each block selects the matching button and passes a literal 1, 2 or 3 to lickListener. The btn2 block also writes a second log line after the callback.

The weakness is that the button-to-position mapping appears in three separate places. It is implied by the order of the listener calls, spelled out again by the clearing calls, and fixed a third time by the literals in the if blocks. A slip in any one of them, such as forgetting to clear a button or pasting the wrong number, would silently break the one-selected-at-a-time rule or misreport the sort. The code has no structure that ties these together.

I will keep the buttons in a private array in bar order and treat index plus one as the reported position. The array is built in init right after the findViewById calls, so it holds the same objects the public fields do. The listener wiring becomes a loop. Clearing moves into a small private method that also loops over the array. onClick then walks the array, finds the button whose id equals the tapped view's id, selects it and reports i + 1. The public fields btn1, btn2, btn3 and the TextViews stay as they are, since other code may read them. setLickListener and the SortOnCLickListener interface stay as well, and the activity still creates the view and registers its listener the same way.

One alternative is to switch on view.getId() with three cases. That only reshapes the repetition, because every case would still hard-code its button and its number. Another is to compare the view reference with the array entries. I keep the id comparison because it matches what the current checks do. Each array entry was found through R.id.btn1, R.id.btn2 or R.id.btn3, so its getId() returns exactly the id the old checks compared against.

The extra btn2 log line is odd, but it is existing output and I keep it. Inside the loop it is guarded by button == btn2 and placed after the callback, as before. The first log line keeps its position before the matching. I keep no early exit after a match, mirroring the old independent ifs. The ids are distinct, so at most one entry matches either way. If an unknown view ever reached onClick, both versions would leave all three buttons cleared and send no callback.

Two taps show the behaviour. With btn1 selected, a tap on btn3 currently clears all three, logs the btn3 id, skips the first two ifs, selects btn3 and calls onClick(3). In the new loop the ids at indices 0 and 1 do not match, index 2 matches, btn3 is selected and onClick(2 + 1), that is onClick(3), fires. A tap on btn2 gives onClick(2) followed by the "getJson == btn2 " log in both versions. No callback fires during construction in either version, and btn1 still starts selected.

Some edge cases are unchanged. lickListener is still called without a null check, so it must be set before the first tap, as the header comment says. The array is assigned before any listener is attached, so onClick can never see it unset. The comment inside onClick speaks of clearing "all three before the id checks". I reword it to describe clearing every button before the id match, because there are no separate checks any more. The file header stays accurate.

A test should pin the start state: btn1 selected, the other two not, and no callback. It should then tap each button from different starting selections. After every tap exactly one button should be selected and the listener should receive 1, 2 and 3 for btn1, btn2 and btn3. Tapping the already-selected button should keep it selected and report its position again.

@@ -24,6 +24,8 @@
     public LinearLayout btn1,btn2,btn3;
     public TextView btn1_txt,btn2_txt,btn3_txt;
     SortOnCLickListener lickListener ;
+    // The three sort buttons in bar order; index + 1 is the position reported to lickListener.
+    private LinearLayout[] buttons;
     public StoreSortView(@NonNull Context context) {
         this(context, null);
     }
@@ -48,45 +50,41 @@
         // btn1 starts selected so the bar shows a chosen sort before any tap; no callback fires
         // for this initial state.
         btn1.setSelected(true);
-        btn1.setOnClickListener(this);
-        btn2.setOnClickListener(this);
-        btn3.setOnClickListener(this);
-
-
-
-
+        buttons = new LinearLayout[]{btn1, btn2, btn3};
+        for (LinearLayout button : buttons) {
+            button.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // Clearing all three before the id checks leaves only the tapped button selected. For
+        // Clearing every button before the id match leaves only the tapped button selected. For
         // example, tapping btn2 while btn1 is selected ends with only btn2 selected and onClick(2)
         // delivered.
-        btn1.setSelected(false);
-        btn2.setSelected(false);
-        btn3.setSelected(false);
+        clearSelection();
         Logger.INSTANCE.e("fffffff", "getJson == onClick " + view.getId());
-        if (view.getId() == R.id.btn1) {
-            btn1.setSelected(true);
-            lickListener.onClick(1);
+        for (int i = 0; i < buttons.length; i++) {
+            LinearLayout button = buttons[i];
+            if (view.getId() != button.getId()) {
+                continue;
+            }
+            button.setSelected(true);
+            lickListener.onClick(i + 1);
+            if (button == btn2) {
+                Logger.INSTANCE.e("fffffff", "getJson == btn2 " );
+            }
         }
-
-        if (view.getId() == R.id.btn2) {
-            btn2.setSelected(true);
-            lickListener.onClick(2);
-            Logger.INSTANCE.e("fffffff", "getJson == btn2 " );
-        }
-
-        if (view.getId() == R.id.btn3) {
-            btn3.setSelected(true);
-            lickListener.onClick(3);
-        }
-
     }
 
     public void setLickListener(SortOnCLickListener lickListener){
         this.lickListener = lickListener;
 
+    }
+
+    private void clearSelection() {
+        for (LinearLayout button : buttons) {
+            button.setSelected(false);
+        }
     }
 
     /**
